When the cart comes back empty, either with no PicInfo at all or with an empty array, the screen keeps the previous contents. Items the user just deleted stay in the list and in PhotoManager, and an empty list can get a negative height. An empty cart should show the empty view and clear everything it held.

In the case-13 branch of OrderBussinessAPIListener, a response without "PicInfo" only swaps nullView and gwcView and breaks. It never touches `items`, the adapter or PhotoManager. The most common way to get there is deleting every item. The update succeeds, case 14 fetches the cart again, and the server sends no PicInfo. The adapter, `items` and PhotoManager then still hold the deleted entries. Later checks such as `adapter.get_SelectItemsCount()`, and anything that reads PhotoManager, still see photos that no longer exist.

The other empty shape is a PicInfo array with zero entries, or one whose first entry fails to parse. That takes the non-empty path: gwcView becomes visible with no rows and setListViewHeight runs with a count of 0. The divider term is `getDividerHeight() * (0 - 1)`. With a 2px divider and a probably zero adapter height, that gives -2. A negative layout height is not a real size, and it happens to be one of the platform's special sizing constants.

I want one path for every response. I read PicInfo when it is present and use an empty JSONArray when it is missing. I run it through formatPicJSONArray and always hand the result to the adapter and PhotoManager. Only then do I choose the view by whether `items` is empty. For an empty cart I notify the adapter and stop, so no hzNotice requests go out and the list is not resized. I also clamp the divider count in setListViewHeight to at least zero, which covers any other caller, and I correct its comment, which currently says the term goes negative.

Example: after deleting both of two items, the server replies without PicInfo. Today `items` keeps two entries and PhotoManager keeps them too. With the fix both hold an empty list and nullView is shown. For an empty PicInfo array, today gwcView shows and the height becomes negative; with the fix nullView shows instead. One visible difference: a PicInfo whose first entry is malformed now gives the empty view rather than an empty cart panel. A test should check that a reply without PicInfo leaves the adapter count at 0 and PhotoManager's items empty, and that setListViewHeight with 0 rows gives exactly the adapter height.

@@ -101,14 +101,15 @@
 
 	/**
 	 * Sizes the ListView to show every row: adapter height plus dividers between rows, e.g. height
-	 * 300 with 3 rows and 2px dividers gives 304; with 0 rows the divider term goes negative.
+	 * 300 with 3 rows and 2px dividers gives 304; with 0 rows there are no dividers.
 	 */
 	private void setListViewHeight() {
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		int totalHeight = adapter.getHeight();
 		int offset = 0;
+		int dividerCount = Math.max(0, adapter.getCount() - 1);
 		params.height = totalHeight
-				+ (listView.getDividerHeight() * (adapter.getCount() - 1))
+				+ (listView.getDividerHeight() * dividerCount)
 				+ offset;
 		listView.setLayoutParams(params);
 	}
@@ -392,19 +393,22 @@
 							switch (what) {
 							// 获取购物车信息
 							case 13:
-								if (object.has("PicInfo")) {
-									nullView.setVisibility(View.GONE);
-									gwcView.setVisibility(View.VISIBLE);
-								} else {
-									nullView.setVisibility(View.VISIBLE);
-									gwcView.setVisibility(View.GONE);
-									break;
-								}
-								JSONArray picJSONArray = object.getJSONArray("PicInfo");
+								// A missing or empty PicInfo is an empty cart; the old items
+								// must not survive in the adapter or PhotoManager.
+								JSONArray picJSONArray = object.has("PicInfo") ? object
+										.getJSONArray("PicInfo") : new JSONArray();
 								items.clear();
 								items = formatPicJSONArray(picJSONArray);
 								adapter.setItems(items);
 								PhotoManager.instance().setItems(items);
+								if (items.isEmpty()) {
+									nullView.setVisibility(View.VISIBLE);
+									gwcView.setVisibility(View.GONE);
+									adapter.notifyDataSetChanged();
+									break;
+								}
+								nullView.setVisibility(View.GONE);
+								gwcView.setVisibility(View.VISIBLE);
 								for (UploadPhotoItem item : items) {
 									// One notice query per item; UploadAPIListener case 8 sets the
 									// answers later on the current items.
